The tests only exercise the home collection's first load when it is aimed at a target. The untargeted load, the one the picker most likely issues when it opens a collection, is only used as setup in the database read-back test. Nothing checks that it leaves the shell state, gets a layout, or fills and stores the same first page. A regression there would go unnoticed, so it needs its own case.

Today the first-page expectations sit inline in loadsTheShellAtATargetAndThenMore. After the knee-anatomy targeted load, that test asserts that home is no longer a shell and has a layout. It also asserts that the element at index 3 of the leading chunk is exercises and that storedElements() returns 4. The only untargeted call is createCollectionLoadElementsOperation(home, null) in aCollectionReadBackFromTheDatabaseGoesOnLoading. That test goes straight to the DAO and a load-more afterwards, so it checks nothing about what the untargeted load itself produced: not isShell(), not getLayout(), not the rows after that single load.

I want a dedicated case for the null target, and it should hold the untargeted load to the same standard as the targeted one. Copying the four expectations into a second test would let the two drift apart. So I pull them into one package-private static helper, assertFirstPageLoaded(Collection). It asserts the four first-page facts and returns the leading chunk. The existing test calls it and goes on with the returned chunk for its NEXT_PAGE step. Every assertion it made before is still made, in the same order, so no check is loosened. The helper stays package-private next to storedElements rather than public like home() and run(). Other tests import those two statically and must keep getting them unchanged. The new helper is specific to this file's first-page data.

Why expect the same page for null? The read-back test shows that after the untargeted load plus one NEXT_PAGE, element 4 is pain-diary and five rows are stored. The first test shows the same element 4 after the knee-anatomy load plus NEXT_PAGE. So the untargeted first page is probably the same four elements, with exercises at index 3 and four join rows. If that assumption is wrong, the new test fails loudly instead of hiding it, and that is exactly the coverage that is missing.

Take one input through both versions. For a load with target knee-anatomy, the test asserts isShell false, layout present, "exercises" at index 3 and 4 rows, both today and with the helper. Next, a fresh home() loaded with null. Today no test inspects that state at all. With the new case, isShell must be false, the layout must be non-null, index 3 must be "exercises", and storedElements() must be 4. storedElements counts every CollectionElement row in the table. Each test starts from the sample publication, so it is probably empty before the load and 4 is the right absolute figure, just as the existing tests already rely on.

The new test goes right after the helpers and before the existing cases, and it needs no new imports. It uses get, OperationFactory, ISignalingPagedChunk and the assertions the file already has. The comment in the first test about the knee-anatomy load filling the first page stays true. The explicit checks now live in the helper, whose own comment states them.

@@ -48,6 +48,28 @@
         return get(PersistenceManager.class).createDao(CollectionElement.class, "CollectionElement").countOf();
     }
 
+    // Checks that a collection has left the shell state with a layout and a full first page:
+    // exercises at index 3 and four join rows stored. Returns the leading chunk for further loads.
+    static ISignalingPagedChunk assertFirstPageLoaded(Collection collection) throws Exception
+    {
+        assertFalse(collection.isShell());
+        assertNotNull(collection.getLayout());
+        ISignalingPagedChunk chunk = collection.getLeadingChunk();
+        assertEquals("exercises", chunk.getElementsClone().get(3).getContentElement().getName());
+        assertEquals(4, storedElements());
+        return chunk;
+    }
+
+    @Test
+    public void loadsTheShellWithoutATarget() throws Exception
+    {
+        Collection home = home();
+        // With no target the load still lays out the collection and fills the same first page
+        // as a targeted load does.
+        run(get(OperationFactory.class).createCollectionLoadElementsOperation(home, null));
+        assertFirstPageLoaded(home);
+    }
+
     @Test
     public void loadsTheShellAtATargetAndThenMore() throws Exception
     {
@@ -56,11 +78,7 @@
         // A load at the knee-anatomy target fills the first page: the element at index 3 is
         // exercises, and four join rows are stored.
         run(factory.createCollectionLoadElementsOperation(home, new LoadAtTarget("urn:taldarix:physio:article:knee-anatomy")));
-        assertFalse(home.isShell());
-        assertNotNull(home.getLayout());
-        ISignalingPagedChunk chunk = home.getLeadingChunk();
-        assertEquals("exercises", chunk.getElementsClone().get(3).getContentElement().getName());
-        assertEquals(4, storedElements());
+        ISignalingPagedChunk chunk = assertFirstPageLoaded(home);
 
         // NEXT_PAGE adds a fifth element, at index 4.
         run(factory.createCollectionLoadMoreElementsOperation(chunk, ISignalingPagedChunk.LoadMoreOption.NEXT_PAGE));
